The image upload hands the caller's params map to the request and reads the "side" from that same map again only when the response arrives. A screen that uploads the front and back pictures one after another with a single reused map can therefore send the wrong side to the server and label the recognised picture with the wrong side.

Each upload should use the params exactly as they were when the upload was started, both in the query it sends and in the side it reports back. The caller's map and the order of its entries must stay as they are.

`upLoadImageFile` takes a `File` and a `Map<String, String>` of params. It passes the map straight into `uploadNew` as the query parameters. The success callback then calls `params.get("side")` and gives the result to `view.uploadImageSuccess` with the file and the response. The comment says why: the side is handed back so the screen knows which picture was recognised. For that to work, the side reported must be the side that was sent with that file.

The map is read at two later moments, not when the method is called. The success callback is an anonymous `RequestCallBack` that captures the `params` reference. It runs only when the response arrives on the main thread, and it reads whatever the map holds at that point. The query map is most likely read late as well. Retrofit probably builds the HTTP request from its arguments only when the call runs, and with `CommonSchedulers.io2main()` that happens on the io thread after `subscribe`. The caller's code keeps running in the meantime.

Both upload callers use the same pattern: they hand over `view, file, params` from a presenter, and the params hold side and code. A screen that keeps one map as a field, puts "side" to one value, uploads, then puts "side" to the other value and uploads again, gets a wrong result. Say the map holds side=front when `upLoadImageFile(view, frontFile, m)` is called, and the caller then runs `m.put("side", "back")` and calls `upLoadImageFile(view, backFile, m)`. With the present lines, the first success calls `uploadImageSuccess(frontFile, "back", data)` whenever its response arrives after the put, and that is almost always. If the first request was not built before the put, it also sends side=back to the server. With the new lines, the first call reports `(frontFile, "front", data)` and sends side=front, and the second call reports and sends "back".

The fix is to take a snapshot of the params at the start of the method and use only the snapshot afterwards. I copy the map into a local `query` and read `side` from that copy immediately. `uploadNew` receives `query` instead of `params`, and the success callback passes the local `side` instead of reading the map. This way the request and the reported side are both fixed when the method is called.

The copy is a `LinkedHashMap`, not a `HashMap`. Its constructor iterates the source map in order, so if the caller passed an insertion-ordered map, the query parameters reach the server in the same order as today. A `HashMap` could reorder them. The server probably does not care, but the request the server sees should stay as it is, and `LinkedHashMap` guarantees that at no cost. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order between `ArrayList` and `List`.

I considered another approach: read only the side early and keep passing `params` to `uploadNew`. That fixes the label but leaves the query exposed to the same race. A screen could then receive "front" for a picture the server recognised as the back, which is worse because it looks correct. I also considered documenting that callers must not reuse the map. Every caller would then have to know when the io thread reads it, and the callers pass a plain map with no sign of that. A copy inside the method removes the problem for all of them.

A null map needs care. Today a null `params` reaches `uploadNew` unchanged. Retrofit most likely rejects a null query map when it builds the request, so the error probably reaches `fail` and the screen through `showErrorMsg`, and `params.get` in success is never reached. If `new LinkedHashMap<>(params)` ran unconditionally, the method would throw a NullPointerException synchronously instead. That is a change callers could notice. So the copy is made only for a non-null map, a null map passes through as null as before, and `side` is then null. The error path stays what it is today.

A map without a "side" key still gives null for the side, as the existing comment says. The copy keeps every key, including "code" and anything else the caller adds, so nothing is dropped from the query. The copy is shallow, but keys and values are strings, so nothing inside it can change later.

The file needs no snapshot of its own. A `File` is immutable, `fileToMultipartBodyPart(file)` is evaluated as an argument when the method is called, and the view gets back the same `File` object it sent, which is what the success comment already promises. The other three requests take either no arguments or a `String` type, so no caller-owned mutable state flows into them later, and they stay as they are.

Some comments have to change. The comment above the upload chain now also explains why the copy exists. The success comment must say that the side is the one at the time of the call. I add a short Javadoc on `upLoadImageFile` so callers know they may reuse their map. The header and class comments do not mention the params, so they remain accurate.

Callers see no change in signatures or in the success and failure callbacks. The only differences are the ones this task asks for: the sent query and the reported side now reflect the params at call time. The cast to `MyActivity`, the scheduler composition and the failure handling stay exactly as they are in these lines.

A test should build a mutable map with side=front and code set and call `upLoadImageFile` against a stubbed `uploadNew`. It should then change the map to side=back before the stub builds its request or returns. The test should check that the query the stub received still says front and that `uploadImageSuccess` got front with the original file. A second case should pass a map without "side" and check that the side is null. A third case should check that the entry order of a `LinkedHashMap` passed in is the order the stub sees.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,18 +100,30 @@
                 }));
     }
 
+    /**
+     * The params are copied when this method is called, so the query that is sent and the side
+     * that is handed back both belong to this upload, even if the caller changes or reuses its map
+     * before the request is built or the response arrives.
+     */
     public static void upLoadImageFile(SharedContact.UploadView view, File file, Map<String, String> params) {
         // The file goes as the multipart "file" part, the params (side, code) as query parameters.
         // The side is handed back so the screen knows which picture was recognised.
+        // Both come from a copy taken here: the query map is read only when the request is built
+        // on the io thread and the side only when the response arrives, so reading the caller's
+        // map at those times would pick up whatever it holds by then. The copy keeps the caller's
+        // entry order, and a null map is passed on unchanged as before.
+        Map<String, String> query = params == null ? null : new LinkedHashMap<>(params);
+        String side = query == null ? null : query.get("side");
         Http.http.createApi(HttpApi.class)
-                .uploadNew(RequestBodyUtil.fileToMultipartBodyPart(file), params)
+                .uploadNew(RequestBodyUtil.fileToMultipartBodyPart(file), query)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<UploadBean>() {
                     @Override
                     public void success(UploadBean data) {
-                        // The view gets back the same File object it sent. If the caller left the
-                        // "side" key out of params, the view receives null for it.
-                        view.uploadImageSuccess(file, params.get("side"), data);
+                        // The view gets back the same File object it sent and the side as it stood
+                        // in params when the upload was started. If the caller left the "side" key
+                        // out of params, the view receives null for it.
+                        view.uploadImageSuccess(file, side, data);
                     }
 
                     @Override
